The signal sender's comments say the receiver has to be set before the sender starts, but the sender has no notion of starting. Nothing marks the point after which the receiver must be present, and nothing stops it from being swapped or cleared while requests are in flight. Replies can then go to a missing or unexpected receiver. Give the sender an explicit start and stop that transports can hook into. Starting should fail clearly when no receiver is set, and the receiver should stay fixed while the sender runs. Code that never starts the sender should behave exactly as it does today.

Today the abstract sender holds one protected field, signalReceiver, and sets it with a setter that does a plain assignment. Every send method returns void, so the receiver is the only channel for outcomes and data. Both the class comment and the Chinese field comment say the receiver must be set before the sender starts. The class has no start, though, so that rule points at a moment that does not exist in code. A subclass cannot tell when it is allowed to assume a receiver is present, and a caller cannot say "I am done configuring, begin".

The practical effect is that the rule is only a convention. A transport that gets a reply before anyone set the receiver will probably dereference null when it forwards the reply. The setter comment already admits the subclass sees whatever was set last, including null. A caller can also replace the receiver halfway through a session, so replies to requests sent earlier land in a receiver that never asked for them. In the program, one handler wires a receiver manager into the sender through setSignalReceiver, and the engine accepts an external SignalSender. Neither has a way to mark the end of setup.

I want to give the rule a real anchor: public start and stop methods, plus an isStarted query. start is where the precondition is checked. If signalReceiver is null at that point, it throws IllegalStateException with the message "SignalReceiver must be set before the sender starts". Failing there, in the caller's own stack, is far easier to diagnose than a null dereference later inside a network callback.

Transports usually have something to open and close, such as a socket or a sync subscription, so the base class calls two protected hooks. onSenderStart runs from start and onSenderStop runs from stop. Both default to empty bodies, so the existing subclasses compile and behave unchanged without overriding anything. I deliberately avoid the plainer names onStart and onStop. One subclass implements a websocket event interface and the other a sync callback interface, and either could plausibly already have a method of that name with a different meaning. The prefixed names are much less likely to clash. I could have made the hooks abstract to force each transport to think about lifecycle, but that would break both existing subclasses, so empty defaults are the right choice.

The order inside start matters. I call onSenderStart first and only then set started to true. If a subclass's hook throws while opening its channel, the sender stays not started, and a later start can retry cleanly. stop does the reverse: it clears started and then calls onSenderStop, so during teardown the receiver is already unlocked. Both methods are idempotent. start on a started sender returns without calling the hook again or re-checking the receiver, and stop on a stopped sender does nothing. That keeps callers simple when several code paths may try to bring the transport up or down.

The second half of the feature is keeping the receiver stable. While started, setSignalReceiver throws IllegalStateException with "SignalReceiver cannot be replaced while the sender is started" when asked to install a different receiver. Passing the same instance again is allowed, because re-wiring the same object is harmless and some setup code may do it defensively. Setting null while started counts as a replacement and is refused, which closes the window where replies could hit a cleared field. When the sender is not started, the setter stays a plain assignment with no null check, exactly as today.

For thread safety I mark the flag volatile, so isStarted and a subclass reading the flag see the current value without locking. start, stop and setSignalReceiver are synchronized on the sender, so the started check and the receiver check or assignment cannot interleave. I considered a dedicated lock object. Synchronizing on this is simpler, and none of these methods calls outward while holding the lock except the hooks. A subclass hook that blocks for a long time would hold the monitor, and the hook comments should say they run during start and stop so transport authors keep them short. I will keep that in mind rather than add more machinery.

Compatibility is the main constraint. The websocket processor and the RPC sync processor implement all fourteen abstract send methods, and none of those signatures change. setSignalReceiver keeps its name, parameter and void return. The handler that passes its receiver manager to the setter still works because nothing calls start today, so started is false and the assignment goes through. The engine's setOutSignalProcessor still accepts any SignalSender. Nothing in the send path checks started, so a caller that never adopts start and stop sees no difference at all. I am not adding a "must be started to send" check to the fourteen methods: they are abstract and enforcing that would belong to each transport, and it would change behavior for existing callers.

The comments need updating because some become false. The class header should say the receiver must be set before start is called, and that start checks it. The setter comment currently says it is a plain assignment with no null check. That is now true only while the sender is not started, so it should describe the refusal while started. The Chinese field comment stays, with a short English line added saying that start enforces it.

Two concrete examples show the difference. Take a fresh RpcSyncProcosser whose receiver was never set. Today there is nothing to call, and the first forwarded reply probably hits a null receiver inside the transport. With the change, start throws IllegalStateException("SignalReceiver must be set before the sender starts"), isStarted stays false, and onSenderStart is never called. Now take a sender given receiver A and then started. Today setSignalReceiver(B) silently swaps the target. With the change that call throws "SignalReceiver cannot be replaced while the sender is started", while setSignalReceiver(A) succeeds. After stop, setSignalReceiver(B) succeeds as before.

Tests for the base class can use a small concrete subclass with empty send methods and counters in the two hooks. They should check that start without a receiver throws and leaves isStarted false with zero hook calls. A start with a receiver should call onSenderStart once and set isStarted, and a second start should not call it again. A hook that throws should leave isStarted false. Replacing the receiver while started should throw, re-setting the same instance should not, and setting null while started should throw. stop should call onSenderStop once, repeated stops should be no-ops, and the setter should accept any value, null included, whenever the sender is not started.

Edge cases I have considered: calling stop before any start does nothing; start, stop, start works and calls each hook once per transition; and a subclass that reads signalReceiver directly still sees the field as before. The field stays protected and is still assigned only through the setter.

@@ -2,7 +2,10 @@
  * Abstract base for a signalling transport: the caller fills a request holder and calls one of
  * fourteen abstract methods, and the subclass packages and sends it. Every send method returns
  * void, so the outcome and any data come back only through the SignalReceiver held in
- * signalReceiver. That receiver must be set with setSignalReceiver before the sender starts.
+ * signalReceiver. That receiver must be set with setSignalReceiver before start is called;
+ * start refuses to run without one, and while the sender is started the receiver cannot be
+ * replaced. stop releases that lock. Subclasses open and close their transport in the
+ * onSenderStart and onSenderStop hooks, which do nothing by default.
  */
 package com.alipay.mobile.artvccore.api.signaltransfer;
 
@@ -13,17 +16,69 @@
 public abstract class SignalSender {
 
     /**
-     * A plain assignment with no null check; a subclass reading signalReceiver sees whatever was
-     * set last, including null.
+     * While the sender is not started this is a plain assignment with no null check; a subclass
+     * reading signalReceiver sees whatever was set last, including null. While the sender is
+     * started, passing the receiver already set is allowed, but any other value, null included,
+     * is refused.
+     *
+     * @throws IllegalStateException if the sender is started and a different receiver is given
      */
-    public void setSignalReceiver(SignalReceiver signalReceiver) {
+    public synchronized void setSignalReceiver(SignalReceiver signalReceiver) {
+        if (started && signalReceiver != this.signalReceiver) {
+            throw new IllegalStateException("SignalReceiver cannot be replaced while the sender is started");
+        }
         this.signalReceiver = signalReceiver;
     }
 
     /**
      * 事件接收句柄，要在 sender 启动前设置
+     * start checks that it is set.
      */
     protected SignalReceiver signalReceiver;
+
+    /**
+     * True between a successful start and the next stop.
+     */
+    private volatile boolean started;
+
+    /**
+     * 启动 sender。
+     * Checks that a receiver is set, then calls onSenderStart and marks the sender started. If
+     * onSenderStart throws, the sender stays not started. Calling start on a started sender does
+     * nothing.
+     *
+     * @throws IllegalStateException if no SignalReceiver has been set
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        if (signalReceiver == null) {
+            throw new IllegalStateException("SignalReceiver must be set before the sender starts");
+        }
+        onSenderStart();
+        started = true;
+    }
+
+    /**
+     * 停止 sender。
+     * Marks the sender stopped, which allows the receiver to be replaced again, and then calls
+     * onSenderStop. Calling stop on a sender that is not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        onSenderStop();
+    }
+
+    /**
+     * @return true if start has succeeded and stop has not been called since
+     */
+    public boolean isStarted() {
+        return started;
+    }
 
     /**
      * 建立房间
@@ -114,4 +169,19 @@
      * The outcome returns through recvRecordMediaReplay.
      */
     public abstract void reportRecordMedia(RecordMediaReqInfo recordMediaReqInfo);
+
+    /**
+     * Called by start, while holding the sender's lock, once the receiver has been checked. The
+     * default does nothing; a subclass overrides it to open its transport and should return
+     * promptly.
+     */
+    protected void onSenderStart() {
+    }
+
+    /**
+     * Called by stop, while holding the sender's lock, after the sender is marked stopped. The
+     * default does nothing; a subclass overrides it to close its transport.
+     */
+    protected void onSenderStop() {
+    }
 }
